Board packets meant for another table can still disturb the player's own game. A final-move packet (command 22, or the tail of command 27) puts its move on whatever board is current and ends that game, even when its table and seat belong to someone else. Command 20 closes the view the player has open before it is known whose table the packet is for. Packets for another table should leave the player's board, game and open view alone. Packets for the player's own board must behave as they do today, and every field must still be read.

A board command carries a table byte and a seat byte, and the class comment promises that it acts on BoardState.current() only when both match. Two places break that promise. Command 22 reads the two bytes and throws them away, then calls applyMove, setStatusText and endGame on the current board. Command 20 does compare them, but only after it has already called Screen.setActive(null) for any view that is not GameController.currentView.

The first is the worse one, because it ends a game that is still being played. Say the current board has tableIndex 4 and seatIndex 1, and a command 22 arrives with table 7, seat 0, sprite 12, x 3 and y 5. Today the 7 and the 0 are dropped, applyMove(12, 3, 5, -1) runs on table 4, the status text is cleared and endGame is called. With the bytes compared, 7 against 4 fails, nothing touches the board, and the game at table 4 goes on.

Command 27 suffers from the same gap by another road. It checks its own table and seat correctly, but then falls through into command 22, which reads a second table and seat and ignores them. So a 27 for table 7 skips its own guarded block and still ends the game at table 4 a moment later. Guarding the command 22 part cures both, since the fall-through lands on the same check.

For 27 I compare the second pair rather than carrying the first result across. The second pair sits directly before the move it describes, and a plain 22 has only that pair, so one rule serves both ways in. The two pairs probably always agree in practice. If they ever differed, each half would follow its own address, which is the most literal reading of the packet.

I considered separating 27 from 22 so that a matching 27 ends the game once instead of twice. That would mean postponing its endGame until the trailing move has been read, and if a server ever sent a 27 without that tail, the game would then never end, whereas today the first endGame has already run. That is a different question from whose table the packet is for, so I leave the order for a matching 27 as it is: status cleared, endGame, the move at time -1, status cleared, endGame. The comment keeps saying that endGame has already been called once.

In command 20 the cure is to move the view check inside the matching branch, as its first step. For the player's own board the order is unchanged: the view closes, then the tooltips are cleared, then the rest follows. For table 7 while the board is table 4, today an open view that differs from GameController.currentView is closed and the current screen is refreshed. Afterwards the view stays and only the refresh happens. I keep that refresh because it looks like the intended reaction to another table's news.

One thing there needs checking by hand. The refresh casts the result of Display2.getCurrentScreen() to Screen, and until now it always ran after a foreign view had been closed. That call probably returns the underlying screen whatever view is open, but I want to see it with a view open over the screen. If the cast did fail, the class comment says that exceptions are printed and the rest of the packet dropped, and by then all the fields of command 20 have been read.

The comparison goes into one small private method taking the table and the seat, used by 20, by 27 and by the final move. With three uses around the changed code, a single name makes it plain that they ask the same question, and it removes the chance of one copy drifting. It reads BoardState.current() once and compares both indexes on that board. Other commands can go on using their own comparison, since a mechanical sweep would add nothing to this fix.

Reading must not depend on the outcome. In command 22 the sprite id and both coordinates are still read before the check, so the same bytes are consumed in the same order and nothing about the wire format moves. Nor does anything change for the code that installs the handler, which just constructs a PacketHandler3 and assigns it to NetDispatch.handler.

Tests should pin the command 22 example above, once with table 7 and once with the right table but the wrong seat, expecting no applyMove and no endGame. A matching 22 should give one applyMove at time -1 and one endGame, and a matching 27 should still give two endGame calls around the move. A 27 addressed elsewhere in both pairs should give none. For command 20, an open view should survive a packet for another table and close on one for the player's own board.

@@ -1,7 +1,8 @@
 /**
  * Handles packets of type 5 by switching on packet.command and reading that command's fields from
  * the packet input in order. Board commands start with a table byte and a seat byte and act on
- * BoardState.current() only when both match its tableIndex and seatIndex, while the last five
+ * BoardState.current() only when both match its tableIndex and seatIndex. A board command for
+ * another table neither changes the current board nor closes the open view. The last five
  * commands are handed whole to GameController readers. Any exception is printed and the rest of
  * the packet is dropped.
  */
@@ -34,13 +35,12 @@
 				int turnOwner = packet.getInput().readInt();
 				int p1Time = packet.getInput().readInt();
 				int p2Time = packet.getInput().readInt();
-				// Any view other than GameController.currentView is closed first with
-				// Screen.setActive(null).
-				if (Display2.activeView != GameController.currentView) {
-					Screen.setActive(null);
-				}
-				if (BoardState.current().seatIndex == seatIdx
-						&& BoardState.current().tableIndex == tableIdx) {
+				if (isCurrentBoard(tableIdx, seatIdx)) {
+					// Any view other than GameController.currentView is closed first with
+					// Screen.setActive(null), but only for the player's own board.
+					if (Display2.activeView != GameController.currentView) {
+						Screen.setActive(null);
+					}
 					Tooltip2.active.removeAllElements();
 					// Counters owned by the current player get p1Time and all others get p2Time,
 					// before the turn is reset and restarted from 0.
@@ -56,6 +56,8 @@
 					BoardState.current().resetTurn(turnOwner, timeReset);
 					BoardState.current().startTurn(0);
 				} else {
+					// Another table's packet only refreshes the current screen; a view the player
+					// has open stays open.
 					((Screen) Display2
 							.getCurrentScreen()).refresh();
 				}
@@ -140,26 +142,29 @@
 				seatIdx = packet.getInput().readByte();
 				packet.getInput().readInt();
 				// neu la ban minh
-				if (BoardState.current().seatIndex == seatIdx
-						&& BoardState.current().tableIndex == tableIdx) {
+				if (isCurrentBoard(tableIdx, seatIdx)) {
 					BoardState.current().setStatusText((String) null);
 					BoardState.current().endGame();
 				}
-				// falls through to case 22
+				// falls through to case 22, whose fields start with a table and seat of their own
 			case 22:
-				// Table and seat bytes are read but not compared, so the final move at time -1 and
-				// endGame apply to the current board whichever table sent them; a matching case 27
-				// has already called endGame once before arriving here.
-				packet.getInput().readByte();
-				packet.getInput().readByte();
+				// The final move at time -1 and endGame apply only when this table and seat are
+				// the current board's. The move is read before the check, so the stream is fully
+				// consumed either way. A matching case 27 has already called endGame once before
+				// arriving here.
+				tableIdx = packet.getInput().readByte();
+				seatIdx = packet.getInput().readByte();
 
 				spriteId = packet.getInput().readInt();
 				x = packet.getInput().readByte();
 				y = packet.getInput().readByte();
-				BoardState.current().applyMove(spriteId, x, y, -1);
-
-				BoardState.current().setStatusText((String) null);
-				BoardState.current().endGame();
+				// neu la ban minh
+				if (isCurrentBoard(tableIdx, seatIdx)) {
+					BoardState.current().applyMove(spriteId, x, y, -1);
+
+					BoardState.current().setStatusText((String) null);
+					BoardState.current().endGame();
+				}
 				break;
 
 			case 8:
@@ -186,6 +191,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a packet's table and seat bytes both match the current board.
+	 */
+	private static boolean isCurrentBoard(int tableIdx, int seatIdx) {
+		Board board = BoardState.current();
+		return board.tableIndex == tableIdx && board.seatIndex == seatIdx;
 	}
 
 	public final boolean canHandle(byte type) {
